When an object is posted as a JSON request body, the Content-Type is always sent as "text/json" and cannot be changed. Many JSON services accept only "application/json", sometimes with a charset, and reject or misread anything else. Callers then have no way to use this class for those endpoints. They should be able to choose the Content-Type sent with JSON bodies for a given client. Existing code, including the plain constructor, must keep sending "text/json" exactly as today. A missing or blank value should fall back to that default rather than sending an empty header.

Two overloads of postGetJson take an arbitrary `Object obj`. One returns through a `Class<T>` and the other through a `Type`. Both serialise the object with `JsonUtil.toJson` and pass the result to `HttpUtil.postGetText(name, url, request, "text/json")`. The fourth argument is a string literal repeated in both places, and it is almost certainly the Content-Type header of the request. Nothing on the instance influences it. The only state a `JsonHttp` carries is the `name` that selects the `HttpUtil` configuration.

That is a real gap for this class's own job, which is talking JSON to HTTP services. "text/json" is an informal type. The registered one is "application/json". A server that dispatches on the media type, or insists on a charset parameter, cannot be reached through these two methods. The form-parameter overloads (the `Map<String, Object>` ones) are unaffected, because they call the three-argument `postGetText` and let `HttpUtil` choose the encoding.

The natural home for the setting is the instance, next to `name`. A client built for one service will post every JSON body to that service with the same type. Adding a content-type parameter to every `postGetJson` overload would double the already crowded set of overloads. It would also make the `Object`/`Map` overload resolution even easier to trip over. So I will add a field `contentType`, initialised from a public constant `DEFAULT_CONTENT_TYPE` holding "text/json". I will also add a second constructor taking the name and the content type, plus a getter and a setter. Both JSON-body methods will pass `contentType` instead of the literal. Nothing else in the class changes.

The default must stay byte-for-byte the same. `JsonHttpUtil` creates clients with `new JsonHttp(name)`, and the test builds one the same way. Those objects keep `contentType` equal to "text/json", so they send exactly what they send today. For example, `new JsonHttp("t").postGetJson(url, obj, Echo.class)` posts the serialised object with "text/json" now and after the change. `new JsonHttp("t", "application/json; charset=UTF-8")` makes the same call send "application/json; charset=UTF-8" instead. The response is still parsed the same way via `JsonUtil.fromJson`.

Edge cases sit in the setter, and the new constructor goes through it too. A null, empty or whitespace-only value would otherwise reach `postGetText` as a useless or broken header. `setContentType` therefore falls back to `DEFAULT_CONTENT_TYPE` whenever the argument is null or `trim().isEmpty()`. In that case `new JsonHttp("t", null)` and `new JsonHttp("t", "  ")` behave exactly like `new JsonHttp("t")`. A non-blank value is stored as given, untrimmed, so a deliberate parameter such as a charset survives. I will not validate the media-type syntax. That is the server's business, and rejecting values here would only get in the way of unusual but legitimate types.

The new constructor delegates to the existing one with `this(name)`, so the name handling stays in one place. The existing constructor's `super(); this.name = name;` stays as it is.

The setter makes the instance mutable. A client shared across threads while someone changes its type could race. But the static helper probably builds a fresh `JsonHttp` per call, and a per-service client is normally configured once at creation. I think plain field semantics are enough, and I will not add synchronisation.

A test should pin down three things. First, the plain constructor still reports and sends "text/json". Second, a custom type given to the constructor is what the echo server receives on both the `Class` and `Type` variants of the object-body `postGetJson`. Third, null and blank values fall back to the default. The form-parameter overloads need no new test, since their calls are unchanged.

@@ -18,6 +18,16 @@
 	private String name;
 
 	/**
+	 * 以JSON请求体POST时默认使用的 Content-Type
+	 */
+	public static final String DEFAULT_CONTENT_TYPE = "text/json";
+
+	/**
+	 * 以JSON请求体POST时使用的 Content-Type，默认为 text/json
+	 */
+	private String contentType = DEFAULT_CONTENT_TYPE;
+
+	/**
 	 * 构造函数 设置HTTP名称
 	 * 
 	 * @param name HTTP 名称
@@ -25,6 +35,35 @@
 	public JsonHttp(String name) {
 		super();
 		this.name = name;
+	}
+
+	/**
+	 * 构造函数 设置HTTP名称及JSON请求体的 Content-Type
+	 * 
+	 * @param name HTTP 名称
+	 * @param contentType JSON请求体的 Content-Type，为空时使用默认值 text/json
+	 */
+	public JsonHttp(String name, String contentType) {
+		this(name);
+		setContentType(contentType);
+	}
+
+	/**
+	 * 获取以JSON请求体POST时使用的 Content-Type
+	 * 
+	 * @return JSON请求体的 Content-Type
+	 */
+	public String getContentType() {
+		return contentType;
+	}
+
+	/**
+	 * 设置以JSON请求体POST时使用的 Content-Type
+	 * 
+	 * @param contentType JSON请求体的 Content-Type，为空时使用默认值 text/json
+	 */
+	public void setContentType(String contentType) {
+		this.contentType = (contentType == null || contentType.trim().isEmpty()) ? DEFAULT_CONTENT_TYPE : contentType;
 	}
 
 	/**
@@ -178,7 +217,7 @@
 	 */
 	public <T> T postGetJson(String url, Object obj, Class<T> clazz) {
 		String request = JsonUtil.toJson(obj);
-		String json = HttpUtil.postGetText(name, url, request, "text/json");
+		String json = HttpUtil.postGetText(name, url, request, contentType);
 		return JsonUtil.fromJson(json, clazz);
 	}
 
@@ -211,7 +250,7 @@
 	 */
 	public <T> T postGetJson(String url, Object obj, Type type) {
 		String request = JsonUtil.toJson(obj);
-		String json = HttpUtil.postGetText(name, url, request, "text/json");
+		String json = HttpUtil.postGetText(name, url, request, contentType);
 		return (json != null) ? JsonUtil.<T> fromJson(json, type) : null;
 	}
 }
